Refund detail: refresh after changing the refund application

After a user opens the "change application" screen from a refund in status "1" and comes back, the refund detail still shows the old status, amounts, tips and button actions until the screen is reopened. It should reload the refund when the user returns from that screen, so the status and the available actions match the server. Tip rows that become non-empty should appear again.

Today the refund detail is requested from onCreate via requestDetail(true), and again only from the try-again button of showError's dialog. When refund_status is "1", the bottom button opens ApplyBackOrderActivity for the same order, where the user presumably edits and resubmits the application. Coming back with the back key only restarts this activity, so nothing asks the server again. The screen keeps the old refund_text, amount_applied and tips. It also keeps the old button wiring: the alter_back_apply label and no cancel button, even if the refund is now pending and could be cancelled.

I want a reload only after the user has actually gone to the apply screen, not every time the activity comes back to the foreground. A boolean refreshOnReturn is set in the status "1" click handler just before ApplyBackOrderActivity.start, and it is consumed in onRestart, which then calls requestDetail(false). I use false so the reload goes through startRequest rather than the deferred path that the first load uses. The existing content stays on screen while the new reply arrives. The reply takes the usual REQ_DETAIL route through handleResponse and showRefundDetail. I prefer onRestart over onResume because onResume also runs on the first launch, right after onCreate's request, and would fire a duplicate request. The flag also keeps a plain app switch from reloading.

Rebinding a second reply exposes one gap in bindRefundDetail. layout_tips is set to GONE when both tip rows are hidden, but nothing ever sets it visible again. Suppose the first reply has empty refund_illustration and refund_illustration_extra, and the refreshed reply has refund_illustration set. The row becomes VISIBLE, but its container stays GONE, so the user sees nothing. I add the matching else branch that sets layout_tips to VISIBLE and update the comment. On the first bind this does not change anything, because the block is presumably visible in the layout to begin with. The cancel button already handles rebinding, since it is hidden first and shown again only for "0". For a status outside "0" to "4", the bottom button keeps its previous label and listener, as the existing comment says. I leave that as it is.

Example: the reply has refund_status "1", and after the user resubmits, the server reports "0". Currently, on return the screen still shows the alter_back_apply label and no cancel button. With the change, onRestart sees refreshOnReturn, clears it and requests again. bindRefundDetail then shows btn_cancle_back and relabels the bottom button with look_orderdetail. showRefundDetail also scrolls back to the top, which is acceptable after a content change. If the user has been logged out in the meantime, requestDetail sends them to login as it already does.

A test should check three things. Returning from the apply screen issues exactly one new detail request, and a second restart without another click issues none. A reply with a non-empty refund_illustration after an all-empty one leaves layout_tips visible.

@@ -67,6 +67,11 @@
 	 * null first.
 	 */
 	private ReturnOrderDetailBean.ReturnOrderDetailData.RefundDetailBean refundDetail;
+	/**
+	 * Set when the user leaves for ApplyBackOrderActivity. The next onRestart clears it and
+	 * reloads the detail, since the application may have changed there.
+	 */
+	private boolean refreshOnReturn;
 
 	public static void start(Context ctx, String orderNo) {
 		Intent intent = new Intent(ctx, BackOrderDetailActivity.class);
@@ -82,6 +87,17 @@
 		readIntentExtras();
 		initViews();
 		requestDetail(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads only after the apply screen was opened from here; the shown content stays
+		// until the new reply is bound.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestDetail(false);
+		}
 	}
 
 	/**
@@ -200,9 +216,12 @@
 		} else
 			illustrationView.setVisibility(View.GONE);
 
-		// The whole tips block hides only when both tip rows are hidden.
+		// The whole tips block hides only when both tip rows are hidden, and shows again otherwise
+		// so a reloaded reply can bring it back.
 		if (extraTipsView.getVisibility() != View.VISIBLE && illustrationView.getVisibility() != View.VISIBLE)
 			findViewById(R.id.layout_tips).setVisibility(View.GONE);
+		else
+			findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
 
 		orderNoView.setText(extra.refund_id);
 		// The 1000l literal makes the multiplication run in long, so a seconds value such as 1000
@@ -235,8 +254,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (refundDetail != null && !TextUtils.isEmpty(refundDetail.order_no))
+					if (refundDetail != null && !TextUtils.isEmpty(refundDetail.order_no)) {
+						refreshOnReturn = true;
 						ApplyBackOrderActivity.start(BackOrderDetailActivity.this, refundDetail.order_no);
+					}
 				}
 			});
 			buttonLayout.setText(getString(R.string.alter_back_apply));
